The size limit for sync payloads is not applied the way `maxBytes` promises. It is compared with the number of characters in the JSON, so a record full of non-ASCII text can pass as small enough while its encoded form is well over the limit. In the other direction, a record that names a table has its payload held to two thirds of the limit even when the row is tiny or absent, so fields are dropped that would have fitted. The limit should count UTF-8 bytes, and payload fields should not be sacrificed for space the row does not need.

The parameter is called `maxBytes`, but every comparison against it uses `toString().length`. In Kotlin that is the number of UTF-16 code units in the string, which equals the UTF-8 byte count only while the text is pure ASCII. The JSON library writes letters outside ASCII as they are and does not turn them into `\u` escapes, so accented letters, Indic scripts and emoji all make the encoded body larger than the number being checked.

Take a record without a table whose payload holds a `note` of 6000 Devanagari characters, with the default limit of 15000. The serialized string is a little over 6000 characters long, so the early check in `fit` returns the object untouched. Each of those characters takes three bytes in UTF-8, so the note alone is more than 18000 bytes. Counted in bytes, the same object fails the early check, `note` is dropped, and the result carries `"truncated":["note"]`.

The same unit matters when `fit` picks its victim. `maxByOrNull` ranks values by character count, so a 3000-character ASCII string ranks above a 2000-character Devanagari one, although the second takes about 6000 bytes. Dropping the ASCII string frees less space and may force a second field out as well. The ranking therefore has to move to bytes together with the two limit checks, otherwise the loop would still end within the limit but could lose more than it needs to.

I considered estimating the size, for instance by multiplying the length by three, but that would punish ASCII records, which are probably the large majority. Encoding the string and taking the size of the array is exact and needs only the standard library. It allocates a temporary array for each measurement, but the loop already builds and serializes the whole object on every pass, so this does not change the character of the cost. One small `bytes()` helper on `JsonElement` keeps all the measurements in the same unit.

One limit stays in characters on purpose. A primitive is droppable only when its JSON form is longer than 64 characters, and that test is not about the budget. It separates free text from short values such as ids and flags. If it counted bytes, a 30-character name in Devanagari would become droppable while a Latin name of the same length would not. Leaving it alone means the set of droppable fields does not change, only the moment when dropping starts and the order of it. The comment on `fit` should say so, because two units in one function otherwise look like an oversight.

The second fault is in how `build` divides the budget. The body is fitted before the row has been looked at, with `maxBytes * 2 / 3` whenever `mirror` is true. With 15000 that is 10000, whatever the row turns out to need. Suppose the payload has a 12000-character ASCII note and the row serializes to 500 bytes. The note is dropped because the body exceeds 10000, yet body, row and wrapper together come to less than 13000.

The case without a row is plainer still. The budget expression looks only at `mirror`, while the code that attaches `upsert` also requires `rec.row != null`. A record that names a table but brings no row therefore gives up 5000 of its 15000 for a part that is never written. Deletes are probably where this happens most, though that depends on how the records are created.

Both cases go away if the row is prepared first and the payload's share is worked out from it. The share becomes the larger of two thirds of the limit and whatever remains after the complete row and the wrapper allowance. For the 500-byte row that is 15000 - 500 - 100 = 14400, so the 12000-character note stays. For an 8000-byte row the remainder is 6900, so the share is still 10000 and a large row gains nothing at the payload's expense. The two values meet at a row of 4900 bytes. When there is no row, the body is simply fitted to `maxBytes`.

I prefer this to raising the fixed fraction, because any fixed fraction is wrong for some mix of payload and row. Fitting the row first and giving the payload the rest would also use the space, but it would reverse the priority the present code expresses, where the payload is sure of its two thirds and the row takes the remainder. Keeping two thirds as a floor preserves that promise and only adds to it.

The 100 subtracted for the row covers the text that wraps it: the `upsert` key, the table name, the `row` key and the punctuation. For `gym.health_event` that text is 45 bytes, so 100 leaves slack. The same allowance now enters the payload's share as well, and the two must agree. If the body fills its enlarged share exactly, the row's budget is then exactly its own size and it passes through whole. Two separate literals could drift apart and cut the row by a few bytes, so the number gets a name.

For callers the signatures and the default of 15000 stay. The sync engine passes its own limit as the third argument, and that number now means bytes. Records with a lot of non-ASCII text may lose a field they used to keep, while records with a small or missing row may keep fields they used to lose. The result can still exceed the limit when only undroppable fields remain, because the loop breaks when it finds nothing more to drop. The names `truncated` and `upsert` and their layout do not change.

Tests should pin down four things. A long Devanagari note must end up in `truncated`, and the encoded result must be at most 15000 bytes. A 12000-character ASCII note with a small row must survive next to an intact row. The same note on a record with a table and no row must survive too. Finally, a payload and a row that are both large should still leave the payload 10000 bytes and the whole record within the limit.

@@ -3,7 +3,8 @@
  * secrets are removed at any depth, fixed identity fields are added, and the result is shrunk to a
  * size budget. When the record names a table, its row is stripped too, gets extra fields for one
  * table, is fitted into whatever budget the payload left, and is nested under "upsert". All sizes
- * are measured as the length of the serialized JSON string.
+ * are measured as the UTF-8 bytes of the serialized JSON string. A row that needs little of the
+ * budget leaves more of it to the payload.
  */
 package `fun`.harshit.keelgym.sync
 
@@ -28,6 +29,11 @@
      * segment matches, while "tokenomics" has no boundary after "token" and passes.
      */
     private val hump = Regex("([a-z0-9])([A-Z])")
+    /**
+     * Bytes set aside for what surrounds the row: the "upsert" key, the table name, the "row" key
+     * and the punctuation. For "gym.health_event" that is 45, so there is some slack.
+     */
+    private const val UPSERT_ROOM = 100
 
     fun build(rec: SyncRec, device: String, maxBytes: Int = 15_000, dedupeKey: String? = null): JsonObject {
         // Records with a table also carry their stripped row under "upsert".
@@ -43,9 +49,8 @@
             put("deviceId", device)
             if (rec.op == "delete") put("deleted", true)
         }
-        // With a table, the payload gets 2/3 of the budget and the row is
-        // fit into the remainder.
-        var out = body.fit(if (mirror) maxBytes * 2 / 3 else maxBytes)
+        // The row is prepared before anything is fitted, since its size decides how much of the
+        // budget the payload may use.
         if (mirror && rec.row != null) {
             val full = rec.row.strip().let { row ->
                 if (rec.rowTable == "gym.health_event") {
@@ -56,15 +61,21 @@
                     buildJsonObject { row.forEach { (k, v) -> put(k, v) }; put("dedupeKey", dk); put("ts", ts) }
                 } else row
             }
-            // The row gets what the fitted body leaves, minus 100: 15000 with a 4000-character
-            // body gives 10900. If the result is negative, fit drops every droppable field.
-            val row = full.fit(maxBytes - out.toString().length - 100)
-            out = buildJsonObject {
+            // The payload is sure of 2/3 of the budget and gets more when the complete row needs
+            // less than the rest: of 15000, a 500-byte row leaves it 14400 instead of 10000.
+            val share = maxOf(maxBytes * 2 / 3, maxBytes - full.bytes() - UPSERT_ROOM)
+            val out = body.fit(share)
+            // The row gets what the fitted body leaves, minus the same allowance: 15000 with a
+            // 4000-byte body gives 10900. If the result is negative, fit drops every droppable
+            // field.
+            val row = full.fit(maxBytes - out.bytes() - UPSERT_ROOM)
+            return buildJsonObject {
                 out.forEach { (k, v) -> put(k, v) }
                 put("upsert", buildJsonObject { put("table", rec.rowTable); put("row", row) })
             }
         }
-        return out
+        // Without a row there is nothing to share the budget with, even if a table is named.
+        return body.fit(maxBytes)
     }
 
     /**
@@ -84,23 +95,33 @@
     }
 
     /**
+     * Size of the serialized JSON in UTF-8. The string's length would undercount it, because a
+     * character outside ASCII takes two to four bytes.
+     */
+    private fun JsonElement.bytes(): Int = toString().encodeToByteArray().size
+
+    /**
      * Drops the largest droppable value one at a time until the object plus a "truncated" list of
-     * dropped keys fits. Droppable means not in KEEP and either an object, an array or a primitive
-     * longer than 64 characters. It stops early when nothing droppable is left, so the result can
-     * still exceed maxBytes. Any object that needed shrinking carries "truncated", even if the
-     * list is empty.
+     * dropped keys fits. Both the limit and "largest" are counted in UTF-8 bytes.
+     *
+     * Droppable means not in KEEP and either an object, an array or a primitive longer than 64
+     * characters. That test tells free text from ids and flags, so it counts characters and
+     * treats every script alike.
+     *
+     * It stops early when nothing droppable is left, so the result can still exceed maxBytes. Any
+     * object that needed shrinking carries "truncated", even if the list is empty.
      */
     fun JsonObject.fit(maxBytes: Int): JsonObject {
-        if (toString().length <= maxBytes) return this
+        if (bytes() <= maxBytes) return this
         val m = filterTo(LinkedHashMap<String, JsonElement>(), { true })
         val truncated = mutableListOf<String>()
         while (buildJsonObject {
                 m.forEach { (k, v) -> put(k, v) }
                 put("truncated", truncated.map { JsonPrimitive(it) }.let(::JsonArray))
-            }.toString().length > maxBytes && m.isNotEmpty()) {
+            }.bytes() > maxBytes && m.isNotEmpty()) {
             val worst = m.entries
                 .filter { it.key !in KEEP && (it.value !is JsonPrimitive || it.value.toString().length > 64) }
-                .maxByOrNull { it.value.toString().length } ?: break
+                .maxByOrNull { it.value.bytes() } ?: break
             m.remove(worst.key)
             truncated.add(worst.key)
         }
